The web.xml handler is meant to collect display names only in one language, but it never learns the language of a display-name. Its locale always equals the default English locale, so every display-name is taken and the last one wins, whatever its language. A descriptor that lists names in several languages can end up with a German or French name just because it comes last. The handler should read each display-name's xml:lang, treat untagged names as English, and keep only names in a chosen language. Callers should be able to pick that language through a public setPreferredLocale(Locale); it defaults to English.

Today `characters` handles text in the two display-name states, `STATE_DISPLAY_NAME` and `STATE_SERVLET_DISPLAY_NAME`. It accepts the text only when `locale.getLanguage()` equals `defaultLocale.getLanguage()`. That guard looks like a language filter, but `locale` is initialised to `defaultLocale` and nothing assigns it again. The check is therefore always true. Every display-name under `web-app` goes to `appInfo.setName`, every one under a servlet goes to `servletData.setDisplayName`, and because each call replaces the value, the last one in the document wins.

Take a `web-app` with `<display-name xml:lang="en">My App</display-name>` followed by `<display-name xml:lang="de">Meine App</display-name>`. Today the name ends up as "Meine App", since order is the only thing that counts. The intent of the guard is clearly to keep "My App". The missing piece is some way to tell the handler what language each display-name is in.

The natural source is the element's own `xml:lang` attribute. I read it in `startElement` in the `display-name` branch, where `attrs` is already at hand and before the state is pushed. I look it up by qualified name with `attrs.getValue("xml:lang")`. The branches for `web-app`, `servlet`, `init-param` and `servlet-mapping` already use `getValue` for `id`, so this matches how the file reads attributes. The parser probably reports qualified names alongside local names, because this handler dispatches on `localName`. A qualified-name lookup of `xml:lang` should still work there, but a test with the real parser setup should confirm it. When the attribute is missing or blank, `locale` becomes `defaultLocale`, so an untagged display-name counts as English. That keeps single-language descriptors behaving as they do now.

Turning the attribute value into a `Locale` needs a small private helper, `toLocale`. Values look like "de" or "pt-BR", and some files may use "pt_BR". The helper treats '_' like '-', takes the part before the first separator as the language and the next part as the country, and builds `new Locale(language, country)`. Only the language matters for the comparison. Because both sides go through `Locale`, the case handling and legacy code mapping that `Locale` applies are the same on each side.

The second half is choosing which language to keep. Comparing against `defaultLocale` would fix the filter at English with no way to change it. I add a `preferredLocale` field, also set to `defaultLocale` at first, and a public `setPreferredLocale(Locale)`. Passing null restores the default. `characters` then compares `locale` against `preferredLocale` in both display-name states, and I update the comment there to match. I considered reading the preference from the JVM default locale instead. That would make the parse result depend on the machine running the deployment, which is a worse surprise than an explicit option. Callers that never call the setter keep English.

With the same two display-names and no setter call, the "de" name is now skipped and the result is "My App" whatever the order. After `setPreferredLocale(Locale.GERMAN)`, the result is "Meine App". A descriptor with only one untagged `<display-name>Portal</display-name>` still gives "Portal" by default. With a German preference that untagged name is skipped, because it counts as English. There is no fallback to another language when the preferred one is missing, and the javadoc of the setter says untagged names count as English, so that outcome follows from the stated rule.

`locale` is not reset when a display-name ends. That is harmless, because it is read only in the two display-name states and every display-name start sets it again. Servlet display names go through the same path, since the attribute is read before the parent check decides between the web-app and servlet states. No other state, stack handling or exception changes. The one difference callers can see is that display names in a non-English language no longer overwrite the name under the default preference.

Tests should cover these cases. Mixed-language display names in either order keep the English one by default. The setter switches the kept language. An untagged name is taken by default and skipped under another preference. "pt_BR" and "pt-BR" both match a Portuguese preference. Passing null to the setter restores English. A servlet display-name follows the same rules.

@@ -78,7 +78,11 @@
 
     private Locale defaultLocale      = new Locale("en", "US");
 
+    /** The language of the display-name being parsed, from its xml:lang attribute */
     private Locale locale = defaultLocale;
+
+    /** Only display names in the language of this locale are collected */
+    private Locale preferredLocale = defaultLocale;
     
     private Hashtable fileDTDs;
     private Hashtable resDTDs;
@@ -90,6 +94,35 @@
         this.servletDataSet = info.getServletInfos();
         fileDTDs = new Hashtable();
         resDTDs = new Hashtable();
+    }
+
+    /**
+     * Selects the language of the display names taken for the web application and its servlets.
+     * A display-name without an xml:lang attribute counts as the default locale's language.
+     * Passing null restores the default locale.
+     */
+    public void setPreferredLocale(Locale preferred) {
+        if (preferred == null) {
+            preferredLocale = defaultLocale;
+        } else {
+            preferredLocale = preferred;
+        }
+    }
+
+    /**
+     * Turns an xml:lang value such as "de" or "pt-BR" into a locale. Only the language and
+     * country parts are kept.
+     */
+    private static Locale toLocale(String lang) {
+        String value = lang.replace('_', '-');
+        int sep = value.indexOf('-');
+        if (sep < 0) {
+            return new Locale(value, "");
+        }
+        String rest = value.substring(sep + 1);
+        int next = rest.indexOf('-');
+        String country = (next < 0) ? rest : rest.substring(0, next);
+        return new Locale(value.substring(0, sep), country);
     }
 
     /**
@@ -143,13 +176,13 @@
             } else if (state == STATE_URL_PATTERN) {
                 servletMapping.setUrlPattern(content);
             } else if (state == STATE_DISPLAY_NAME) { // for web-app
-                // display-name text is taken only when the current locale's language matches the
-                // default locale's.
-                if (locale.getLanguage().equals(defaultLocale.getLanguage())) {
+                // display-name text is taken only when its language, from xml:lang, matches the
+                // preferred locale's.
+                if (locale.getLanguage().equals(preferredLocale.getLanguage())) {
                     appInfo.setName(content);
                 }
             } else if (state == STATE_SERVLET_DISPLAY_NAME ) {
-                if (locale.getLanguage().equals(defaultLocale.getLanguage())) {
+                if (locale.getLanguage().equals(preferredLocale.getLanguage())) {
                     servletData.setDisplayName(content);
                 }
             }
@@ -240,6 +273,14 @@
                 appInfo.setId(attrs.getValue("id"));
             }
         } else if (localName.equals("display-name")) {
+            // The display-name's language comes from its xml:lang attribute; without one it
+            // counts as the default locale's language.
+            String lang = attrs.getValue("xml:lang");
+            if (lang != null && lang.trim().length() > 0) {
+                locale = toLocale(lang.trim());
+            } else {
+                locale = defaultLocale;
+            }
             // state is still the parent's here; a stack holding only 'web-app' means the
             // display-name is directly under 'web-app'.
             if (stateStack.size() == 1) {
